A cancelable loading dialog can be closed with the back button, but the code that opened it never hears about it, so the work behind the dialog carries on after the user has backed out. Callers should be able to supply an action that runs when the user cancels. This should work for the plain loading dialog and for a dialog with a message and optional progress, which has no cancelable convenience method today. Closing a dialog from code must not count as a cancel. Existing calls must behave exactly as they do now.

The helper already draws the line between dialogs the user may leave and dialogs the user may not. showCancelableLoading passes true as the last argument of showDialog, and showMessageDialog passes false. That flag ends up in setCancelable, and the matter stops there. If the user presses back on a cancelable dialog, the dialog closes and nothing else happens. The caller has no signal that it should stop what it was doing.

This matters because the cancelable variant is in real use: the print helper opens one with showCancelableLoading and later calls dismissDialog. A user who backs out probably expects the pending job to be abandoned, yet the caller cannot tell a cancelled dialog from one still on screen unless it inspects the activity's progressDialog field itself. Even that would only give an answer at the moment of asking. The user's decision should be delivered when it is made.

The platform has the right hook in setOnCancelListener. I am inferring that the project's ProgressDialog descends from the platform Dialog, since it takes setCancelable, setMessage, show and dismiss in the usual way; compiling settles that. I would rather have callers hand over a plain Runnable than a DialogInterface.OnCancelListener. The owner of the work has no need for the dialog object, and the activity field already holds it. The listener type then stays an internal detail of this helper.

An alternative is to have callers attach a listener to owningActivity.progressDialog after showCancelableLoading returns. That looks cheap but is fragile. The show code catches exceptions and only prints them, so a caller could find the field empty, or find a dialog from a previous round still stored there, and attach its listener to the wrong one. Registering inside showDialog, before show is called, ties the action to exactly the dialog it was given for.

So showDialog gets a form with a fifth argument, cancelAction, which does the real work, and the four-argument form forwards to it with null. A listener is set only when cancelAction is not null. That condition is deliberate: if the dialog class sets a cancel listener of its own, existing callers keep it, because nothing overwrites it for them. On top of this come a showCancelableLoading that takes the action and a showCancelableMessageDialog for a message with optional progress, because a long job that reports progress is the one a user is most likely to want to stop.

Take showCancelableLoading(activity) first. Today it leads to the message "", showProgress false and cancelable true, and back closes the dialog silently. Afterwards the same call arrives with the same three values and a null action, so no listener is set and the result is the same. With showCancelableLoading(activity, stopJob) the values are again "", false and true, but back now also runs stopJob. For a message case, showMessageDialog(activity, "Uploading", true) still forwards false for cancelable, so back does nothing, while showCancelableMessageDialog(activity, "Uploading", true, stopJob) shows the same text and progress and lets back end it through stopJob.

The distinction between cancel and dismiss needs care. On the platform, dismiss does not trigger the cancel listener, which is what is wanted here: a caller that finishes its work and calls dismissDialog must not have its own stop action fired. I want that written down in dismissDialog as well as where the listener is set, because someone could later swap dismiss for cancel and see no visible difference. The platform also delivers the cancel callback through a message, so the action can run slightly after the back press, possibly after the work has just ended. Callers should therefore make the action harmless when there is nothing left to stop.

Errors deserve a decision too. The helper prints and swallows exceptions, but the action runs later, long after the try block in showDialog has been left. I leave exceptions from it uncaught, since that code belongs to the caller and hiding its failures would help nobody. The header comment has to say so, because its blanket statement about swallowing would otherwise mislead. If showing the dialog fails, the user has nothing to back out of and the action simply never runs. An action given together with cancelable false is accepted but back never reaches it, and the comment on the longer showDialog says as much.

A test should pin down four things: cancelling a dialog opened with an action runs it once; dismissDialog on such a dialog does not run it; opening a second dialog over the first does not run the first one's action; and the calls without an action still open and cancel without error. It is also worth checking by hand that the dialog class does not handle the back button itself in a way that bypasses cancel.

@@ -3,16 +3,26 @@
  * show variant goes through showDialog. showDialog dismisses any dialog still showing, builds a
  * new one, stores it in that field and then shows it. Later progress updates and dismissal
  * therefore act on the latest dialog. The convenience methods differ only in the message, the
- * progress display and whether the dialog can be cancelled. Exceptions are printed and swallowed.
+ * progress display, whether the dialog can be cancelled and what runs when the user cancels it.
+ * Exceptions thrown while handling a dialog are printed and swallowed. Those thrown by a caller's
+ * cancel action are not caught here.
  */
 package app.util;
 
+import android.content.DialogInterface;
 import app.style2.ProgressDialog;
 import com.galtadex.owner.core.BaseActivity;
 
 public class ProgressDialogUtils  {
     public static void showMessageDialog(BaseActivity owningActivity, String strValue, boolean showProgress) {
         showDialog(owningActivity, strValue, showProgress, false);
+    }
+
+    // Like showMessageDialog, but back closes the dialog and then runs cancelAction, so that the
+    // caller can stop the work the dialog stands for.
+    public static void showCancelableMessageDialog(BaseActivity owningActivity, String strValue, boolean showProgress,
+                                                   Runnable cancelAction) {
+        showDialog(owningActivity, strValue, showProgress, true, cancelAction);
     }
 
 
@@ -24,7 +34,20 @@
         showDialog(owningActivity, "", false, true);
     }
 
+    // Runs cancelAction when the user backs out of the dialog. The action may arrive just after the
+    // work has ended, so it must be harmless when there is nothing left to stop.
+    public static void showCancelableLoading(BaseActivity owningActivity, Runnable cancelAction) {
+        showDialog(owningActivity, "", false, true, cancelAction);
+    }
+
     public static void showDialog(BaseActivity owningActivity, String strValue, boolean showProgress, boolean cancelable) {
+        showDialog(owningActivity, strValue, showProgress, cancelable, null);
+    }
+
+    // cancelAction may be null if the caller does not need to know about a cancel. Back never
+    // triggers it when cancelable is false.
+    public static void showDialog(BaseActivity owningActivity, String strValue, boolean showProgress, boolean cancelable,
+                                  final Runnable cancelAction) {
         try  {
             if (owningActivity.progressDialog != null) {
                 // check for an already open dialog
@@ -43,6 +66,17 @@
             owningActivity.progressDialog.setCancelable(cancelable);
 
             owningActivity.progressDialog.setMessage(strValue);
+
+            if (cancelAction != null) {
+                // Only a cancel by the user reaches this listener. dismiss() does not, so replacing
+                // or finishing the dialog from code never runs the action.
+                owningActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAction.run();
+                    }
+                });
+            }
 
             // Display the custom dialog
             owningActivity.progressDialog.show();
@@ -78,6 +112,8 @@
 
             // The field stays set after dismissal, so the next showDialog finds a dialog that is
             // not showing and simply replaces it.
+            // This must stay dismiss() and not cancel(): the work ended by itself, so the caller's
+            // cancel action must not run.
             owningActivity.progressDialog.dismiss();
         }
         catch (Exception e) {
